When the quantity dialog opens for a stock requisition line that already has a quantity, that quantity appears only on the keypad, so it is gone from view once the user types over it. Anyone who mistypes or changes their mind has to remember the old figure or leave the dialog and start again. Keep the quantity the line came with in view beside the item and areas while the user types, and let one press put it back on the keypad, ready to be typed over again. A line with no quantity yet should look as it does today.

The panel has one place for the quantity, and that is the keypad. setStockRequisition works out a text from the line, an empty string when getRawQuantity is 0 and getStockQty().toString() otherwise, hands it straight to keypad.setValue and then sets the first-press flag. The text is not kept anywhere in the panel, and the top area holds only the item label and the areas label. Going by the flag's name, the first key pressed probably replaces the value instead of extending it, so a single stray key is enough to lose the old figure.

Take a line whose quantity reads "12". Today the keypad starts at 12, the user types 7, and nothing in the panel says 12 any more. With the change a button beside the labels reads "↺ 12" from the start; after the 7 is typed it still reads that, and pressing it puts 12 back on the keypad with the first-press flag set again. A line with raw quantity 0 gives an empty keypad both before and after, and the button stays hidden, because there is no earlier figure to return to.

A plain label would cover the first half of the need, keeping the figure visible, but the user would still have to key it in again. A separate label and button would take more room for the same information. A button whose caption is the quantity does both jobs. It also avoids a new translated caption: the texts here go through Internationalization, and a new key would have to be supplied outside this class. The arrow sign in front hints at what the button does, much as the areas line already leans on an arrow and not a word.

I keep the text as a string taken when the line is set, and do not ask the requisition again when the button is pressed. The requisition is a live object, and the screen that owns it could write a new quantity into it while the panel is still around; the button should bring back the figure it shows, not whatever the line holds by then. Setting another line replaces the remembered text, the caption and the visibility together, so nothing carries over from the previous one.

Putting the value on the keypad now happens in two situations, on setting the line and on pressing the button, and both need the value and the first-press flag. I want one small private method for that pair, so that a restored quantity behaves like a freshly opened one when the next key is pressed.

The layout needs some care. The top panel uses BorderLayout with the item label at NORTH and the areas label at SOUTH, and a component at EAST of that same panel would land in a row of its own between the two. So the two labels go into a panel of their own, and the top panel holds that in the centre with the button to its right. BorderLayout leaves out invisible components and their gap, so a line without a quantity keeps the present look. I also stop a mouse press on the button from taking the focus, in case the keypad accepts typed keys as well; it can still be reached with the Tab key.

For callers the public methods stay as they are. StockRequisitionOrderScreen sets the order, the areas and the line, and then reads getQty, and it needs no change. What its users notice is the extra button when the line already has a quantity. The class comment lists what the panel shows, so it has to mention the button too.

A test should set a line with a non-zero quantity, change the keypad value, click the button and expect the starting text back. It should also check that the button is hidden for a raw quantity of 0, and that setting a second line changes both the caption and the restored value. What remains to be checked by eye is that the circular arrow renders in the font the theme gives to buttons.

@@ -1,7 +1,10 @@
 package zennerex.guikit.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -14,13 +17,17 @@
 
 /**
  * Asks how much of a stock item to move between two stock areas, for a line of a stock
- * requisition order: the item and the areas above a keypad holding the quantity.
+ * requisition order: the item and the areas above a keypad holding the quantity. If the line
+ * already has a quantity, a button beside the item shows it and puts it back on the keypad.
  */
 public class StockItemQuantityDialog extends JPanel {
 
 	private final JLabel itemLabel = new JLabel(" ");
 	private final JLabel areasLabel = new JLabel(" ");
 	private final KeypadDialog keypad = new KeypadDialog();
+	private final JButton restoreButton = new JButton();
+	/** The keypad text for the quantity the line had when it was set, empty for none. */
+	private String originalQuantity = "";
 	private StockRequisition requisition;
 	private StockRequisitionOrder order;
 	private StockArea from;
@@ -29,9 +36,20 @@
 	public StockItemQuantityDialog() {
 		super(new BorderLayout(5, 5));
 		itemLabel.setFont(OrderMateTheme.getLargeFont());
-		JPanel top = new JPanel(new BorderLayout());
-		top.add(itemLabel, BorderLayout.NORTH);
-		top.add(areasLabel, BorderLayout.SOUTH);
+		restoreButton.setVisible(false);
+		restoreButton.setRequestFocusEnabled(false);
+		restoreButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreQuantity();
+			}
+		});
+		JPanel labels = new JPanel(new BorderLayout());
+		labels.add(itemLabel, BorderLayout.NORTH);
+		labels.add(areasLabel, BorderLayout.SOUTH);
+		JPanel top = new JPanel(new BorderLayout(5, 0));
+		top.add(labels, BorderLayout.CENTER);
+		top.add(restoreButton, BorderLayout.EAST);
 		add(top, BorderLayout.NORTH);
 		add(keypad, BorderLayout.CENTER);
 		keypad.setup(true);
@@ -57,7 +75,16 @@
 	public void setStockRequisition(StockRequisition newRequisition) {
 		requisition = newRequisition;
 		itemLabel.setText(requisition.getLabel());
-		keypad.setValue(requisition.getRawQuantity() == 0 ? "" : requisition.getStockQty().toString());
+		boolean hasQuantity = requisition.getRawQuantity() != 0;
+		originalQuantity = hasQuantity ? requisition.getStockQty().toString() : "";
+		restoreButton.setText("\u21BA " + originalQuantity);
+		restoreButton.setVisible(hasQuantity);
+		restoreQuantity();
+	}
+
+	/** Puts the quantity the line came with on the keypad, to be replaced by the next key. */
+	private void restoreQuantity() {
+		keypad.setValue(originalQuantity);
 		keypad.setFirstPressQuantityFlag(true);
 	}
 
